Background work started through ThreadManager can only be a Runnable, so a caller that needs a computed value back, or needs to know how the work failed, has to build its own holder and signalling. Let callers hand over work that produces a result and later collect that result or its exception, for general, CPU-bound and IO-bound work alike. Existing calls must behave as before.

Today runIO takes a Runnable, forwards it to the scheduler that getThreadImpl returns, and gives back a TaskDisposable described as the subscription of the task. That handle stands for the work but carries no value. A Runnable returns nothing and cannot declare a checked exception, so work that reads something and wants to hand it back has to write into a shared variable and wait on some signal of its own. The need is for an entry point that accepts a Callable and returns something the outcome can be read from.

The standard library already has the right adapter. FutureTask wraps a Callable, is itself a Runnable, and is also the Future that holds the result. I can therefore pass it to the same scheduler methods and return it, with no change to TaskScheduler, so a scheduler supplied from elsewhere keeps working. I add submit, submitComputation and submitIO, so a caller still chooses the kind of scheduling. Returning a Future means the TaskDisposable from the scheduler is dropped, which I accept because Future has its own cancel.

I prefer new names to Callable overloads of the existing methods. Callers already pass lambdas, for instance to ThreadManager.run when playing a sound effect, and a lambda whose body is a single call that returns a value fits both Runnable and Callable. Java would choose the Callable form there, so existing code could quietly move to another method with another return type. Separate names leave every current call resolving as it does now.

Take the body "abc".length(). Given to runIO as a lambda it compiles, the 3 is thrown away and the caller holds only a TaskDisposable. Given to submitIO, get() on the returned Future yields 3. Now take a body that throws an IOException. As a Runnable lambda it does not compile unless the exception is caught inside. Through submitIO it is accepted, and get() throws an ExecutionException whose cause is that IOException. The other side of this is that a failure stays silent if nobody calls get(), so the comment on submit says where the exception goes.

A few edges remain. Calling get() blocks, so it does not belong on the main thread, and a task that waits for another one on the same scheduler could stall if that pool is small; the comment warns about the first. Cancelling before the work starts means the Callable never runs, although the scheduler may still pick up the wrapper, which then does nothing. Cancelling with true while it runs interrupts the worker thread. A test should pin down that each of the three methods delivers its value, that an exception arrives as the cause of the ExecutionException, and that each one reaches its matching scheduler method, since mixing up the CPU and IO variants would still return correct values.

@@ -5,6 +5,9 @@
 import com.ralbetec.jalnoren.base.thread.TaskDisposable;
 import com.ralbetec.jalnoren.base.thread.impl.ThreadManagerImpl;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +46,40 @@
      */
     public static TaskDisposable runIO(Runnable runnable) {
         return getThreadImpl().runIO(runnable);
+    }
+
+    /**
+     * 有返回值的异步任务;任务抛出的异常由 Future.get() 以 ExecutionException 抛出,get() 会阻塞,请勿在主线程调用
+     *
+     * @param callable 任务
+     * @return 任务结果;
+     */
+    public static <T> Future<T> submit(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<>(callable);
+        getThreadImpl().run(task);
+        return task;
+    }
+
+    /**
+     * 有返回值的异步任务;CPU密集型任务调度
+     *
+     * @see #submit(Callable)
+     */
+    public static <T> Future<T> submitComputation(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<>(callable);
+        getThreadImpl().runComputation(task);
+        return task;
+    }
+
+    /**
+     * 有返回值的异步任务;IO密集型任务调度
+     *
+     * @see #submit(Callable)
+     */
+    public static <T> Future<T> submitIO(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<>(callable);
+        getThreadImpl().runIO(task);
+        return task;
     }
 
     /**
